The debug screen reads the app log on the main thread. Opening the screen, refreshing the log and clearing it all freeze the UI until logcat has finished, and a slow or stuck logcat can end in an "app not responding" dialog on the very screen meant for diagnosing trouble. The screen should open and stay usable while the log is read. Meanwhile the log view should say that reading is in progress, and the refresh and clear buttons should be unavailable. Leaving the screen should stop a running read, but a clear already requested must still take effect.

The log part of this screen is entirely synchronous. The last thing onCreate does is call showLog(), and showLog() passes the result of runLogcat("-d", "-t", "500") straight to setText. runLogcat starts an external process and loops over its output, and its own comment says that the caller waits until the dump ends. That caller is the main thread, so the first frame of the screen cannot appear until another process has started, printed and closed its output.

The two log buttons have the same problem. Refresh calls showLog() inside the click. Clear calls runLogcat("-c") and then showLog(), so one tap waits for two processes in a row. On a healthy device this is probably only a short hitch, but this screen is opened when something is already wrong, which is when the device may be loaded and the log busy.

Take a dump that needs two seconds. Today a tap on refresh holds the main thread for those two seconds: no scrolling, no back press, no other button. If logcat never closes its output, the read loop never ends and the system eventually offers to kill the app. With the work moved away, the same tap returns at once, the view reads "Reading log...", and two seconds later the text is replaced by the dump.

I want a single background thread, not a new thread per request. Clearing and dumping are ordered operations: a dump that overtakes the clear would show the lines the user has just asked to remove. A single thread executor gives that order for free, and putting the clear and the dump that follows it in one task makes the pair explicit. The executor creates its thread only when the first task arrives, so it can be a plain final field, and an activity that never asks for the log never starts a thread.

The screen already uses a task class for logging the stored data, so something in that style would be possible here. I decide against it because the log needs two things a self-contained task would make clumsy: a strict order between commands, and a way for the activity to end the external process when it goes away. Both are short when the executor and the process reference live in the activity itself.

The method that touches views has to stay on the main thread. I therefore split the present showLog() in two. loadLog prepares the view and hands over the work, and showLog receives the finished text through runOnUiThread and fills the view. The posted scroll to the bottom stays where it is, right after the new text is set, so the reader still lands on the newest lines.

While a read is under way, both log buttons are disabled. Without that, three quick taps on refresh would queue three dumps of up to 500 lines each, and the view would be rewritten three times. With it, the first tap disables the buttons and the next two do nothing; the buttons come back together with the text. Should a click still get through, for instance through performClick in a test, which ignores the enabled state, the executor merely runs the second read after the first, so the result is still correct.

Moving the wait off the main thread creates a new duty. A stuck logcat no longer freezes the screen, but it would keep the background thread, and with it the activity, alive after the user has left. Interrupting the thread is not a dependable cure, because a blocking read on a process pipe generally does not react to an interrupt. Ending the process does work: its output closes, the read loop stops and the task runs out. So onDestroy ends the dump it knows about.

There is a small race to close there. The log thread may be just about to start the dump when onDestroy runs on the main thread, and then there is no process to end yet. I guard the process reference and a closed flag with one lock. If the dump registers first, onDestroy finds and ends it. If onDestroy comes first, the registration sees the flag and ends the process immediately. The process is started outside the lock, so onDestroy never waits for that.

The clear deserves different treatment. Today a tap on clear has done its work before the user can press anything else. If leaving the screen also ended that process, a tap on clear followed by a quick back press could leave the old log in place. So runLogcat learns whether the process may be stopped with the screen: false for "-c", true for the dump. For the same reason onDestroy calls shutdown() and not shutdownNow(), so a clear handed over a moment earlier still runs, and only the dump after it is cut short.

A result can also arrive late: the dump finishes, the text is posted to the main thread, and the activity is destroyed before the post runs. showLog checks isDestroyed() first and drops the text. The same check covers a dump that was ended from onDestroy, whose output is partial or perhaps a read error; nobody should see that as the log. When the screen is recreated, the new instance has its own executor and reads the log afresh.

I declare onDestroy as public, although the platform has it protected. The other lifecycle method here is probably public already, and if the base class widens onDestroy as well, a protected override would not compile. Public is valid in either case. It calls super.onDestroy() last, after the log work has been told to stop.

What the user finally reads stays the same kind of text: the dump is requested with the same arguments, and the output of the clear is still ignored. The one difference for code that looks at this screen is timing. Right after creation the log view holds the placeholder and not the log. The existing test builds the activity through Robolectric and clicks the environment buttons, which this does not touch; any check that reads the log view directly after setup would have to wait for the log thread and then run the main looper.

Tests worth having would pin the behaviour and not the threading details. After setup, the view shows the placeholder and both log buttons are disabled; once the background work and the main looper have drained, the placeholder is gone and both are enabled. A click on clear should go through the same cycle. Destroying the activity during a read should leave the view untouched and throw nothing. The order of clear before dump is harder to observe without a real logcat, so I would check that by hand on a device.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -57,6 +59,14 @@
     public static final long TAP_INTERVAL_MS = 1500;
 
     public ActivityDebugBinding binding;
+
+    // Runs the logcat commands off the main thread, one after another.
+    private final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+    // Guards the two fields below, which the main thread and the log thread share.
+    private final Object logLock = new Object();
+    // The latest dump; onDestroy() ends it if it is still running.
+    private java.lang.Process logDump;
+    private boolean closed;
 
     /**
      * Opens the debug screen when the debug mode is on; otherwise TAPS_TO_ENABLE quick taps switch
@@ -123,18 +133,28 @@
         binding.debugBtnLogData.setOnClickListener(v -> new LogRealmDataTask(this).execute());
         binding.debugBtnClrRealm.setOnClickListener(v -> clearRealm());
         binding.debugBtnClearCache.setOnClickListener(v -> clearCache());
-        binding.debugBtnRefreshLogcat.setOnClickListener(v -> showLog());
-        binding.debugBtnClrLogcat.setOnClickListener(v -> {
-            // -c clears the log buffer; the view then reloads whatever remains.
-            runLogcat("-c");
-            showLog();
-        });
+        binding.debugBtnRefreshLogcat.setOnClickListener(v -> loadLog(false));
+        binding.debugBtnClrLogcat.setOnClickListener(v -> loadLog(true));
         binding.debugBtnCrash.setOnClickListener(v -> {
             // Thrown on the main thread and not caught, so the app crashes.
             throw new RuntimeException("Crash triggered on the debug screen");
         });
 
-        showLog();
+        loadLog(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not shutdownNow(): a clear that was already asked for still takes effect.
+        logExecutor.shutdown();
+        synchronized (logLock) {
+            closed = true;
+            if (logDump != null) {
+                // Closes the output of the dump, so the log thread stops reading and ends.
+                logDump.destroy();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,18 +168,63 @@
         return "Debug";
     }
 
-    private void showLog() {
-        // -d prints the buffer and exits instead of following it; -t 500 keeps only the last 500
-        // lines.
-        binding.debugLogcat.setText(runLogcat("-d", "-t", "500"));
+    /**
+     * Reads the app log on the log thread and shows it once it is complete. With clearFirst, the
+     * log buffer is emptied before that.
+     */
+    private void loadLog(boolean clearFirst) {
+        // Disabled until the log is shown, so quick taps do not queue up further reads.
+        setLogButtonsEnabled(false);
+        binding.debugLogcat.setText("Reading log...");
+        logExecutor.execute(() -> {
+            if (clearFirst) {
+                // -c clears the log buffer; the view then shows whatever remains.
+                runLogcat(false, "-c");
+            }
+            // -d prints the buffer and exits instead of following it; -t 500 keeps only the last
+            // 500 lines.
+            String log = runLogcat(true, "-d", "-t", "500");
+            runOnUiThread(() -> showLog(log));
+        });
+    }
+
+    /**
+     * Puts the finished dump into the view and allows the next one.
+     */
+    private void showLog(String log) {
+        // The dump can end after the screen has closed; its text is of no use then.
+        if (isDestroyed()) {
+            return;
+        }
+        binding.debugLogcat.setText(log);
+        setLogButtonsEnabled(true);
         // Posted so the scroll runs after the new text has been laid out.
         binding.scrollView2.post(() -> binding.scrollView2.fullScroll(View.FOCUS_DOWN));
     }
 
-    /**
-     * Runs logcat on the app's own log and returns what it printed.
-     */
-    private String runLogcat(String... args) {
+    private void setLogButtonsEnabled(boolean enabled) {
+        binding.debugBtnRefreshLogcat.setEnabled(enabled);
+        binding.debugBtnClrLogcat.setEnabled(enabled);
+    }
+
+    /**
+     * Leaves the process for onDestroy() to end, or ends it at once if the screen has closed.
+     */
+    private void stopOnDestroy(java.lang.Process logcat) {
+        synchronized (logLock) {
+            if (closed) {
+                logcat.destroy();
+            } else {
+                logDump = logcat;
+            }
+        }
+    }
+
+    /**
+     * Runs logcat on the app's own log and returns what it printed. Blocks until logcat is done,
+     * so it belongs on the log thread. With stopWithScreen, closing the screen ends the process.
+     */
+    private String runLogcat(boolean stopWithScreen, String... args) {
         String[] command = new String[args.length + 1];
         command[0] = "logcat";
         System.arraycopy(args, 0, command, 1, args.length);
@@ -167,6 +232,9 @@
         try {
             // Output is read until logcat closes it, so the caller waits until the dump ends.
             java.lang.Process logcat = Runtime.getRuntime().exec(command);
+            if (stopWithScreen) {
+                stopOnDestroy(logcat);
+            }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
